The click steps in the packs screen tests fire a control's click action even when the control is disabled. A card or back button that nobody can tap would therefore still pass. These steps should fail with a clear message for a disabled control, including the back control.

The tests click by reading SemanticsActions.OnClick from a node and invoking the action directly, without any touch input. Compose's clickable modifier keeps that action in the semantics when enabled is false, and only adds SemanticsProperties.Disabled beside it. The condition used to find a node asks only whether the text is shown and OnClick is present, so a disabled control matches like any other and its callback runs. The back control has the same gap, because the test invokes its action by hand instead of going through click.

Suppose the card for "Pack 3" became disabled. Today click(root, "Pack 3") still runs the callback, picked becomes listOf("p3"), and the assertion passes although a user could not open that pack. With the check in place, the same call stops with "the control showing Pack 3 is disabled". For an enabled card the action runs as before and picked is again listOf("p3").

I could exclude disabled nodes in the find condition, but that would be worse. The search would then move on to an enclosing clickable node that also contains the text, or it would report that nothing clickable shows the text, which is misleading. I prefer to find the node as now and then refuse it with the real reason. Both the click helper and the back step need this, so the check and the invocation belong in one shared helper that takes the node that was found and a label for the messages.

Sharing the helper has two small effects on the back step. If the back control is missing, the failure says "nothing clickable shows back" instead of being a bare null pointer exception from the !! operator. The main looper also runs before backs is compared with 1, so the comment about reading the counter right after the call has to go. The existing assertions on picked and backs stay, and the check in the helper now also pins down that both controls are enabled.

@@ -155,9 +155,9 @@
         assertTrue(text.toString(), "Pack status completed" in text && "Restore purchases" in text)
         click(root, "Pack 3")
         // The back control shows no text, so it is found by a content description equal to "back"
-        // on a clickable node. Its counter is read right after the call.
-        find(root) { "back" in descriptions(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // on a clickable node.
+        val back = find(root) { "back" in descriptions(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        tap(back, "back")
         assertEquals(listOf("p3"), picked)
         assertEquals(1, backs)
     }
@@ -166,7 +166,18 @@
         // Because find prefers the deepest match, the node clicked is the innermost clickable
         // whose subtree shows the text, such as a card, not an outer container.
         val node = find(root) { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(node, text)
+    }
+
+    /**
+     * Fires the node's click action, but only where a user could. A disabled control keeps its
+     * action in the semantics tree, so invoking it unchecked would pass for a control that
+     * ignores touches.
+     */
+    private fun tap(node: SemanticsNode?, label: String) {
+        checkNotNull(node) { "nothing clickable shows $label" }
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "the control showing $label is disabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets any recomposition triggered by the click finish before the next lookup.
         ShadowLooper.idleMainLooper()
     }
